A caller that deletes a match, or removes the current user from a shared one, cannot find out how it went. Errors are only logged and success is silent, so a screen cannot wait for the deletion or tell the user that it failed. Let a caller optionally ask to be told, exactly once, either which error stopped the work or that it succeeded. For a full delete, success means the match itself is gone; clean-up for the people it was shared with may still be running. Callers that do not ask must see no difference.

The class drives a match deletion as a series of Firebase completion callbacks, and its header says plainly that an error is logged, ends the chain, and that no caller callback is notified at any step. Everything the class learns about the outcome therefore stops in the log. Code that starts a deletion knows that it was requested and nothing more.

The cause is structural. An instance carries only a match and a mode, so it has nowhere to hold someone to report to, and mode 0 builds a fresh instance for mode 2 from just those two values. A fix has to give the instance an interested party and also carry that party across the hand-over. Otherwise a mode 0 deletion would go quiet exactly where the match's own node is being cleared.

I reuse DatabaseReference.CompletionListener as the type of that party. The class already implements it, it already expresses failure as a non-null DatabaseError and success as null, and it passes along the reference involved, which tells the caller which step is meant. A custom interface with success and failure methods would read slightly better but would add a type for no extra information. The match action handler builds this class with a match and mode 0 or 1, so that two-argument constructor stays and delegates with a null outcome.

For failures I report once at the top of onComplete, before the switch, instead of repeating the call in each branch. This relies on every branch returning when the error is non-null, which the header describes as ending the chain. The price is that the outcome hears of the error just before the branch logs it, so an outcome that throws would lose that log entry. I accept this, because such an exception would surface on its own, and a single reporting point is harder to forget when a branch changes.

Success needs a definition for each path. In mode 1 the last write removes the user's own sharedWith entry, and today its completion goes straight to ErrorLogListener.deleteMatchSharedWithLogger. I wrap that in a lambda that calls the same logger first with the same arguments and then reports, so a failure of this last write reaches the caller too. The lambda fits only the setValue overload that takes a completion listener, so there is no ambiguity with the one that takes a priority.

In the default branch the match's node is already gone by the time the sharedWith entries are read. What follows belongs to DeleteMatchSharedWithListener, which probably issues several writes of its own, and following those would mean changing that class. I therefore report success as soon as the read has been started, and I say in the constructor comment that the clean-up for sharers may still be running and is not covered. Starting the read first means that an outcome that throws cannot prevent the clean-up.

Take mode 0 with an error whose code is -3, permission denied. Under the present lines the branch logs and returns, and the caller hears nothing. Under the new lines the outcome receives that same DatabaseError once, then the branch logs and returns, and no mode 2 instance is created. Now take mode 0 with a null error: nothing is reported at that point, the mode 2 instance receives the same outcome, and when its own completion arrives with null the outcome gets null and the reference of the cleared node. Today that second completion starts the read and tells nobody.

The exactly-once promise holds because the paths exclude each other: a non-null error reports at the top and the branch returns, while a null error reports only at the end of mode 1 or of the default branch. One limit remains. The Realtime Database calls a completion listener only once the server has answered, so while the device is offline the outcome simply waits. A screen that shows progress has to allow for that, and I see no reason to add a timeout here.

A test should pin down the call count as well as the values. With a recording outcome, an error in each of modes 0, 1 and 2 should give one call with that same error. Mode 2 with a null error should give one call with null after the read has been registered. Mode 1 should give no call until its last write completes, and then one call that carries that write's result. An instance built with two arguments should run the same steps without throwing.

@@ -4,8 +4,9 @@
  * continues in mode 2. Mode 2, the default branch, reads the match's sharedWith entries once and
  * passes them to DeleteMatchSharedWithListener. That listener clears each sharer's matchList entry
  * and the sharedWith node. Mode 1 removes only the current user's entry from the match's
- * sharedWith node. An error is logged and ends that chain, and no caller callback is notified at
- * any step.
+ * sharedWith node. An error is logged and ends that chain. A caller that passes an outcome
+ * listener is told once how the chain ended: with the error that stopped it, or with a null error
+ * when the match's node (modes 0 and 2) or the user's sharedWith entry (mode 1) has been removed.
  */
 package app.firebase;
 
@@ -23,14 +24,32 @@
      * 0 and 1 pick their own branches; every other value runs the default branch.
      */
     public final int mode;
+    /**
+     * Told how the chain ended; null when the caller did not ask for it.
+     */
+    private final DatabaseReference.CompletionListener outcome;
 
     public DeleteMatchListener(final Match match, final int mode) {
+        this(match, mode, null);
+    }
+
+    /**
+     * The outcome is called exactly once, with the error of the step that failed or with a null
+     * error on success. After a full delete the clean-up for the sharers may still be running
+     * at that point, and its errors are not passed to the outcome.
+     */
+    public DeleteMatchListener(final Match match, final int mode, final DatabaseReference.CompletionListener outcome) {
         this.mode = mode;
         this.match = match;
+        this.outcome = outcome;
     }
 
     @Override
     public final void onComplete(final DatabaseError error, final DatabaseReference databaseReference) {
+        if (error != null) {
+            // Every branch below returns on an error, so nothing reports a second time.
+            notifyOutcome(error, databaseReference);
+        }
         switch (mode) {
             case 0:
                 Match match = this.match;
@@ -40,7 +59,8 @@
                     CoroutineUtils.logError(error2, "FirebaseMatchController.deleteMatch");
                     return;
                 }
-                DatabaseReference.CompletionListener listener = new DeleteMatchListener(match, 2);
+                // The outcome travels on, since the chain only ends in mode 2.
+                DatabaseReference.CompletionListener listener = new DeleteMatchListener(match, 2, outcome);
                 // Setting null removes the node. Its completion lands in the default branch
                 // because mode 2 matches no case.
                 FirebaseMatchController.database.child("matches").child(match.getIdMatch()).setValue(null, listener);
@@ -60,7 +80,10 @@
                 final var sharedWithRef2 = preferences.getString("usermail", "");
                 // Builds the same encoded-mail key that AddMatchListener writes, so only the
                 // current user's sharedWith entry is removed.
-                sharedWithRef.child(MatchFormatter.encodeKey(sharedWithRef2 != null ? sharedWithRef2 : "")).setValue(null, ErrorLogListener.deleteMatchSharedWithLogger);
+                sharedWithRef.child(MatchFormatter.encodeKey(sharedWithRef2 != null ? sharedWithRef2 : "")).setValue(null, (removeError, removedRef) -> {
+                    ErrorLogListener.deleteMatchSharedWithLogger.onComplete(removeError, removedRef);
+                    notifyOutcome(removeError, removedRef);
+                });
                 return;
 
             default:
@@ -76,6 +99,14 @@
                 // A single-value read rather than a persistent listener, so the clean-up runs once
                 // even though it later deletes the node it read.
                 sharedWithDatabase.addListenerForSingleValueEvent(new DeleteMatchSharedWithListener(match2));
+                // The match itself is gone here; the sharers' clean-up goes on by itself.
+                notifyOutcome(null, databaseReference);
+        }
+    }
+
+    private void notifyOutcome(final DatabaseError error, final DatabaseReference databaseReference) {
+        if (outcome != null) {
+            outcome.onComplete(error, databaseReference);
         }
     }
 }
